Picture notifications look cramped when collapsed. When a picture is shown, the same picture layout, with its large image, title and tips, fills both the collapsed and the expanded notification. The collapsed area is much shorter, so the picture layout gets squeezed or cut off there. Callers should be able to ask for the compact plain layout (logo, short title, short tips) in the collapsed notification while the expanded one keeps the picture. Both `show` and `showBigPicture` need this option. Existing calls must look and behave exactly as they do today.

Today `show` decides one thing about layout: `isBigPicture` is true only when `style` is a `NotificationCompat.BigPictureStyle` and `bigImage` is non-null. It then calls `buildRemoteViews` once. The single `RemoteViews` it gets back is passed to both `setCustomContentView` and `setCustomBigContentView`. So when a picture is present, the `R.layout.gv` layout with `bigImage`, `title` and `tips` is what the user sees collapsed and expanded alike. When no picture is present, `R.layout.gw` with `logo`, `editShortTitle` and `editShortTips` fills both slots.

The plain case is fine, because that layout is built for a small row. The picture case is the awkward one. The collapsed slot of a notification is short, and a layout made to show a large bitmap with text has to be squeezed into it or gets clipped. The natural Android pattern is a compact collapsed view and a rich expanded view. This class already has both layouts and a builder that fills either one, but it can only ever put the same one in both slots.

I want this as an opt-in flag, not a new default. The Kotlin callers use both `show` with its nineteen arguments and `showBigPicture` with eleven. Their notifications must keep looking as they do now. So I keep both existing signatures and make each delegate to a new overload that takes one extra trailing `boolean compactCollapsed`. The old `show` forwards with `false`. The old `showBigPicture` forwards to the new `showBigPicture` with `false`, and that one calls the new `show` with the same fixed options as before plus the flag. The argument counts differ, so overload resolution cannot be ambiguous. The Kotlin calls keep binding to the same signatures they use now.

Inside the new `show`, the expanded view stays exactly what it is now: the result of `buildRemoteViews` with the computed `isBigPicture`. The collapsed view is that same object unless both `isBigPicture` and `compactCollapsed` are true. In that case I call `buildRemoteViews` a second time with the last argument forced to `false`. This yields the `R.layout.gw` layout filled with `logo`, `editShortTitle` and `editShortTips`. Reusing `buildRemoteViews` keeps the two layouts filled in exactly one place. There is no copy of the view ids, and no separate rule about which texts belong in the plain layout.

There are other ways I could go, and I reject them. One is to finally apply the `style` argument through `setStyle`. But a `BigPictureStyle` with custom content views conflicts with the custom layouts this class is built around, and the comment already says the style is only tested. Another is a third, dedicated collapsed layout. That would mean a new resource for something the plain layout already does. A third is to flip the behaviour for every picture notification. That would change what today's callers show, and that is not what is being asked.

Take `showBigPicture` with a non-null `bigImage`, `title` "A" and `tips` "B". That method reuses `title` and `tips` as the short texts. Today both slots get `R.layout.gv`, with the bitmap in `R.id.s4`, "A" in the title id and "B" in `R.id.abu`. Through the new overload with `compactCollapsed` true, the expanded slot is unchanged. The collapsed slot gets `R.layout.gw`, with `logo` in `R.id.s4` and the same "A" and "B" texts. With `compactCollapsed` false, both slots still get `R.layout.gv`, as today.

Now call `show` with `compactCollapsed` true but `bigImage` null. `isBigPicture` is false, so the first `buildRemoteViews` already returns the plain layout, and the collapsed view is that same object. The flag changes nothing, and the notification matches what the old signature produces. The same holds when `style` is anything other than `BigPictureStyle`. The flag only matters when there is a picture to keep out of the collapsed slot.

The layout-direction handling in `buildRemoteViews` makes `de` or `df` visible only in the picture branch. So the compact collapsed view gets none of that, just as a plain notification does today. The expanded picture view still gets it, because it is built the same way as now. A null `logo` in the compact collapsed view leaves the image view with a null bitmap. That is exactly what happens today for any plain notification whose `logo` is null, so I do not add a guard for it.

Everything after `build()` stays as it is: the flags, the priority for `isBigPicture`, the channel registration, the `"show"` event and the `notify` call. They work on the built `Notification` and do not care which view sits in which slot. Priority still follows `isBigPicture`, not the flag, so a compact-collapsed picture notification is still raised to `PRIORITY_MAX` on older APIs, as it is now.

Two comments have to follow the behaviour. The file header says the collapsed and expanded content is one custom layout. That becomes false when the flag is on, so it needs a clause about the compact case. The new overloads each get a short doc. It explains that the flag only takes effect for picture notifications and which texts the collapsed view then shows. The existing Chinese javadoc on the old `show` still describes that overload correctly and can stay as it is. I keep the new docs in English, as the other explanatory comments in the file are.

A test should pin down the layout ids through `RemoteViews.getLayoutId()` on the notification's content view and big content view. With a `BigPictureStyle`, a bitmap and the flag on, the collapsed view should be `R.layout.gw` and the expanded one `R.layout.gv`. With the flag off, both should be `R.layout.gv`. With a null bitmap and the flag on, both should be `R.layout.gw`. It should also show that the old eleven-argument `showBigPicture` gives the same views as the new one called with `false`.

Nothing outside this class needs to change. Callers that want the compact collapsed look can move to the new overload with `true` when they choose to. Until then their output is byte for byte what the current code posts.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification whose collapsed and expanded content is one custom RemoteViews layout. show
+ * Posts a notification whose collapsed and expanded content is one custom RemoteViews layout, unless
+ * compactCollapsed asks a picture notification to collapse to the plain layout instead. show
  * builds it with NotificationCompat, choosing the picture layout only when style is a
  * BigPictureStyle and bigImage is non-null. It then adds any actions and tap or delete intents and
  * sets flags and priority on the built Notification. On API 26 and above it registers the given
@@ -66,6 +67,26 @@
                             final boolean ongoing, final ArrayList<NotificationAction> notificationActions,
                             final PendingIntent ongoingIntent, final PendingIntent deleteIntent,
                             final boolean removable, final String channelId, final Object channel) {
+        show(context, style, notifyId, bigImage, title, tips, defaultIcon, logo, editTitle, editTips,
+                editShortTitle, editShortTips, ongoing, notificationActions, ongoingIntent, deleteIntent,
+                removable, channelId, channel, false);
+    }
+
+    /**
+     * Same as the overload above. When compactCollapsed is true and the picture layout is chosen, the
+     * collapsed notification shows the plain layout with logo, editShortTitle and editShortTips, and
+     * only the expanded notification shows the picture layout. Without a picture the flag changes
+     * nothing.
+     */
+    public static void show(final Context context, final NotificationCompat.Style style, final int notifyId,
+                            final Bitmap bigImage, final String title,
+                            final String tips, final int defaultIcon, final Bitmap logo, final String editTitle, final String
+                                    editTips,
+                            final String editShortTitle, final String editShortTips,
+                            final boolean ongoing, final ArrayList<NotificationAction> notificationActions,
+                            final PendingIntent ongoingIntent, final PendingIntent deleteIntent,
+                            final boolean removable, final String channelId, final Object channel,
+                            final boolean compactCollapsed) {
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -90,7 +111,22 @@
                 editShortTitle,
                 editShortTips,
                 isBigPicture);
-        notificationBuilder.setCustomContentView(remoteViews);
+        // With compactCollapsed the short collapsed slot gets the plain layout, and the picture
+        // layout is kept for the expanded state only.
+        final RemoteViews collapsedViews;
+        if (isBigPicture && compactCollapsed) {
+            collapsedViews = buildRemoteViews(context,
+                    bigImage,
+                    title,
+                    tips,
+                    logo,
+                    editShortTitle,
+                    editShortTips,
+                    false);
+        } else {
+            collapsedViews = remoteViews;
+        }
+        notificationBuilder.setCustomContentView(collapsedViews);
         notificationBuilder.setCustomBigContentView(remoteViews);
 
         // A null list adds no buttons, and null entries inside the list are skipped.
@@ -199,11 +235,26 @@
                                               editTitle, final PendingIntent ongoingIntent,
                                       final String channelId, final Object channel
     ) {
+        showBigPicture(context, notifyId, bigImage, title, tips, defaultIcon, logo, editTitle, ongoingIntent,
+                channelId, channel, false);
+    }
+
+    /**
+     * Same as the overload above. With compactCollapsed set to true the collapsed notification shows
+     * the plain layout with logo, title and tips, and only the expanded one shows bigImage.
+     */
+    public static void showBigPicture(final Context context, final int notifyId,
+                                      final Bitmap bigImage, final String title,
+                                      final String tips, final int defaultIcon, final Bitmap logo, final String
+                                              editTitle, final PendingIntent ongoingIntent,
+                                      final String channelId, final Object channel,
+                                      final boolean compactCollapsed
+    ) {
         NotifyHelper.show(context, new NotificationCompat.BigPictureStyle(), notifyId, bigImage, title, tips,
                 defaultIcon, logo, editTitle, null,
                 title, tips,
                 true, null,
                 ongoingIntent, null,
-                false, channelId, channel);
+                false, channelId, channel, compactCollapsed);
     }
 }
